The backpack screen draws a second texture that sticks out 21 pixels above the panel and 1 pixel past each side. The screen ignores that overhang. Clicking on the visible top strip while holding an item counts as a click outside the window, so the carried stack gets thrown into the world. Centring also uses only the 174 by 189 panel, so the whole picture sits too high and its top is cut off first on short windows. The screen should treat everything it draws as its own area, both for clicks and for centring.

Right now renderBg paints the first texture over exactly the panel rectangle, from leftPos and topPos, 174 wide and 189 high. It then paints ashbackpack_gui.png at leftPos - 1 and topPos - 21, 176 by 128. So the drawn picture runs from 1 pixel left of leftPos to 1 pixel right of the panel's right edge (leftPos - 1 + 176 = leftPos + 175). Vertically it runs from 21 pixels above topPos down to topPos + 189. The screen itself only knows about imageWidth and imageHeight. Everything that the container screen base class derives from those two values therefore ignores the overhang.

The first consequence is the click test. AbstractContainerScreen decides whether a click landed outside the window with hasClickedOutside. That check compares the mouse against guiLeft, guiTop, guiLeft + imageWidth and guiTop + imageHeight. When it says outside, the click goes to the "no slot" index and the carried stack is dropped. So a player holding an item who clicks on the decorated strip above the panel throws the item away. That strip is plainly part of the backpack picture. Take a click at topPos - 10. Today mouseY < guiTop is true, so the stack is thrown. After the fix the same click counts as inside, and nothing is dropped. The 1 pixel columns at leftPos - 1 and leftPos + 174 behave the same way.

The second consequence is centring. The base init sets leftPos to (width - imageWidth) / 2 and topPos to (height - imageHeight) / 2. For a scaled window of 320 by 240 that gives leftPos 73 and topPos (240 - 189) / 2 = 25. The overlay's top edge then sits at 4 and the panel's bottom at 214, so the picture leans about 10 pixels upward. On a 200-pixel-high window, topPos is 5 and the overlay starts at -16, so 16 pixels of the artwork are off screen. Meanwhile there is room left at the bottom.

I could enlarge imageHeight to 210 and shift everything down by 21. But then the first texture's blit, which uses imageWidth and imageHeight as both size and texture size, would stretch. Every slot position in TrainerBackpackMenu would also be off by 21, and that lives in another file. Keeping imageWidth and imageHeight at 174 by 189 and leaving the slot coordinates alone is much safer. So I describe the overlay's offset and size once, as constants. From those I derive the bounds of everything drawn relative to leftPos and topPos. Left is min(0, overlayX) = -1. Top is min(0, overlayY) = -21. Right is max(imageWidth, overlayX + overlayWidth) = max(174, 175) = 175. Bottom is max(imageHeight, overlayY + overlayHeight) = max(189, 107) = 189. renderBg uses the same constants for its second blit. That way the drawing and the hit area cannot drift apart if someone later moves the overlay.

For the click test I override hasClickedOutside with the same shape as the base check, using those bounds instead of the plain panel rectangle. It keeps the strict less-than on the left and top and greater-or-equal on the right and bottom, so the pixel semantics match the base method. The base class calls it from both its mouse-click and mouse-release handling, so one override covers both. Clicks inside the panel give the same answer as before.

For centring I keep calling super.init() first, so anything the base class sets up still happens. Then I recompute leftPos and topPos so that the full drawn area of 176 by 210 is centred, and shift back by the negative left and top offsets. Width 320 gives (320 - 176) / 2 + 1 = 73, identical to today. Width 321 also stays 73, so horizontally nothing moves in practice. Height 240 gives (240 - 210) / 2 + 21 = 36. The overlay then starts at 15 and the panel ends at 225, which leaves 15 pixels on each side. Height 200 gives (200 - 210) / 2 + 21. Java truncates -10 / 2 to -5, so that is 16. The overlay starts at -5 and the panel ends at 205, so the shortfall is shared evenly instead of all landing on the artwork. I thought about clamping topPos so the overlay never leaves the top of the screen. That would push the player inventory rows off the bottom instead, which is worse, so I leave plain centring like the base class does.

Since slots and items are drawn relative to leftPos and topPos, they move together with the textures. The tooltip and hover logic also read those fields, so no other placement needs to change. init is the only place where leftPos and topPos are set here. The screen adds no widgets, so nothing else depends on the old positions. The constructor, keyPressed, containerTick and renderLabels stay as they are. The TrainerBackpackScreen::new registration still works, because the constructor signature does not change.

Some comments become wrong or incomplete. The header comment should say that the screen centres and hit-tests the whole drawn area. The constructor comment should note that the overlay reaches outside imageWidth and imageHeight. The renderBg comment still describes the overlay's placement, but it should point to the constants rather than repeating literal numbers that could go stale.

A test should pin down hasClickedOutside at a few points, using guiLeft 0 and guiTop 0. (-1, -21) should be inside. (-2, 0) and (0, -22) should be outside. (174, 0) should be inside, while (175, 0) and (0, 189) should be outside. A test of init at 320 by 240 should expect leftPos 73 and topPos 36.

@@ -1,8 +1,9 @@
 /*
  * Client screen for TrainerBackpackMenu that copies the menu's world, position and player when
  * built, sizes its panel at 174 by 189 and paints two textures as the background with no text
- * labels. The inherited render draws slots and items over renderBg, then the hovered slot's
- * tooltip is drawn last.
+ * labels. The second texture reaches outside that panel, so the screen is centred and click-tested
+ * on the whole drawn area rather than on the panel alone. The inherited render draws slots and
+ * items over renderBg, then the hovered slot's tooltip is drawn last.
  */
 package jalralor.client.gui;
 
@@ -34,12 +35,36 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// The screen is 174 by 189, which differs from the common 176 by 166 container size, so
-		// slot positions in TrainerBackpackMenu have to fit this size.
+		// slot positions in TrainerBackpackMenu have to fit this size. The second texture reaches
+		// past this rectangle; see the visible* bounds below.
 		this.imageWidth = 174;
 		this.imageHeight = 189;
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("jalralor:textures/screens/backpack.png");
+	private static final ResourceLocation overlayTexture = ResourceLocation.parse("jalralor:textures/screens/ashbackpack_gui.png");
+	// Placement and size of the second texture relative to leftPos and topPos.
+	private static final int overlayX = -1;
+	private static final int overlayY = -21;
+	private static final int overlayWidth = 176;
+	private static final int overlayHeight = 128;
+
+	// Bounds of everything drawn by renderBg, relative to leftPos and topPos.
+	private int visibleLeft() {
+		return Math.min(0, overlayX);
+	}
+
+	private int visibleTop() {
+		return Math.min(0, overlayY);
+	}
+
+	private int visibleRight() {
+		return Math.max(this.imageWidth, overlayX + overlayWidth);
+	}
+
+	private int visibleBottom() {
+		return Math.max(this.imageHeight, overlayY + overlayHeight);
+	}
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -56,10 +81,19 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
-		// The second texture is 176 by 128 and is placed 1 pixel left of and 21 pixels above the
-		// panel, so it covers part of the first texture and reaches above topPos.
-		guiGraphics.blit(ResourceLocation.parse("jalralor:textures/screens/ashbackpack_gui.png"), this.leftPos - 1, this.topPos - 21, 0, 0, 176, 128, 176, 128);
+		// The second texture is placed by overlayX and overlayY and sized by overlayWidth and
+		// overlayHeight, so it covers part of the first texture and reaches above topPos.
+		guiGraphics.blit(overlayTexture, this.leftPos + overlayX, this.topPos + overlayY, 0, 0, overlayWidth, overlayHeight, overlayWidth, overlayHeight);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Treats the whole drawn area as inside, so clicking on the part of the second texture that
+	 * lies outside the panel does not throw the carried stack.
+	 */
+	@Override
+	protected boolean hasClickedOutside(double mouseX, double mouseY, int guiLeft, int guiTop, int mouseButton) {
+		return mouseX < guiLeft + visibleLeft() || mouseY < guiTop + visibleTop() || mouseX >= guiLeft + visibleRight() || mouseY >= guiTop + visibleBottom();
 	}
 
 	@Override
@@ -88,5 +122,9 @@
 	@Override
 	public void init() {
 		super.init();
+		// super.init centres only the panel; centre the whole drawn area instead so the part of the
+		// second texture above the panel is not pushed off the top edge first.
+		this.leftPos = (this.width - (visibleRight() - visibleLeft())) / 2 - visibleLeft();
+		this.topPos = (this.height - (visibleBottom() - visibleTop())) / 2 - visibleTop();
 	}
 }
